When saving, updating, cancelling, confirming or rescheduling an appointment, marking one absent, or cancelling a plan times out, the TimeoutException that comes out says nothing about which action was under way. Nor does it warn that the backend may have carried the action out anyway, so a timeout is easily read as a plain failure and the action repeated. The exception for these calls should name the action, include the appointment id where the call is given one, and say the outcome is uncertain. It must stay a TimeoutException and keep the original one as its cause.

The calls that change something here all have the same shape: a single return of post or put, with TimeoutException declared on the method and nothing done about it. Whatever BaseRest throws when the wait runs out passes straight through. BaseRest works with a path and a body, so its exception probably carries no useful text and certainly cannot know what the caller meant to do. The class that knows "this was a cancellation" is this one, and today it keeps that to itself.

What makes a timeout different from other failures is that it settles nothing. A UIException presumably means that the backend answered, or that the request visibly failed. A timeout only means that no answer came back in time, and the request may have arrived and been applied. For a POST to /appointment that matters, because repeating it could book the same visit twice. For a cancellation it means the user may be looking at an appointment that no longer stands. The message should say this openly rather than leave each reader to work it out.

I limit the work to the eight blocking calls that write: save, update, cancelAppointment, cancelAppointmentVirtual, confirmAppointment, reschedule, absent and cancelPlan. The uncertainty about the outcome is what justifies the new message, and a lookup does not have it, since it can simply be asked again. The two weekly-schedule calls report through their listeners, as the class comment says, so there is no exception to enrich there.

The catch belongs in each method and not in BaseRest. Down there only the URL and the verb are available, and a text built from them would read like "PUT /appointment/absent timed out", which describes the transport and not the action. It would also alter the exceptions of every other class that probably extends BaseRest, for calls where the warning might be wrong. Catching around the existing return costs a few lines per method, but each method then states its own action in plain words.

The wording itself should live in one place, so I put it in a small private method, unconfirmedWrite, which takes the action and the caught exception and returns the new one. Having it return the exception, with the throw left in the catch block, lets the compiler see that the block never completes normally, so no method needs a dummy return. It sets the cause through initCause, because the TimeoutException constructors that accept a cause exist only in newer Java versions, and this code uses Volley and so probably runs on Android.

The type has to stay TimeoutException. AppointmentBo calls all eight of these methods, and somewhere above them there is probably a catch on that type which decides what the user sees. A new exception class, or an unchecked one, would slip past such a catch. With the type kept and the throws clauses as they are, those calls compile and behave as before except for the message and the cause. UIException is not caught here at all, so it travels exactly as it does now.

Take cancelAppointment with id 42 and no answer in time. Under the present code the put to /appointment/cancel/42 throws, and the caller receives that exception untouched, with no mention from this class of a cancellation or of 42. With the change the caller gets a TimeoutException reading "Timed out trying to cancel appointment 42; the backend may still have applied it", and its getCause returns the exception that put threw. If the backend does answer, the parsed AppointmentNotificationResponseDto is returned in both cases, because the request and the response class are the same.

Save is the second case worth following. AppointmentBo uses the AppointmentSync that comes back, so after a timeout it has nothing to work with, and trying again is the obvious reaction. The message becomes "Timed out trying to save an appointment; the backend may still have applied it". No id appears because the method receives only the DTO, and I would rather not reach into its fields just to decorate a message. The same goes for the other calls that take only a DTO. Since save is the one where a repeat could do the most harm, I also give it a short comment that says so.

The return in update needs a little care, because it passes null as the response class and T is inferred from the method's return type. Moving that return inside a try block does not alter the inference, as it is still a return statement in a method declared to give AppointmentSync. AppointmentBo ignores that result, so on this path the exception is the only sign that something went wrong, which makes its text matter all the more.

A null id is an edge I leave alone. confirmAppointment(null) asks for a path ending in /confirm/null today and will go on doing so, and if that request timed out the message would say "confirm appointment null". That is at least honest about what was sent. Refusing the null before sending would be a different behaviour with a different exception, and it does not belong with a change about timeouts.

One thing still has to be checked: whether any screen shows getMessage of a TimeoutException directly to the user. If one does, it would now show this English sentence in place of whatever it shows now. My guess is that the screens pick their own text when they catch the type, and that the message ends up in logs and crash reports, where it is most useful. The class comment should mention the new behaviour too, since it already describes how these calls fail.

A test should make post and put throw a known TimeoutException, probably through a subclass that overrides them, and call each of the eight methods. It should pin down that a TimeoutException comes out, that its cause is the very instance thrown, and that the message names the action, with the id present for cancelAppointment and confirmAppointment. One more case should have put throw a UIException and check that the same object arrives unwrapped.

@@ -3,7 +3,9 @@
  * and either return the parsed result or throw a UIException or TimeoutException. The two
  * weekly-schedule calls instead queue an asynchronous POST with no body and report back through
  * the listeners they are given. Every call carries the auth token header when the security context
- * has a user.
+ * has a user. A blocking call that changes an appointment or a plan and gets no answer in time
+ * throws a TimeoutException whose message names the action and warns that the backend may still
+ * have applied it.
  */
 package com.bralelin.upp.rest;
 
@@ -57,8 +59,16 @@
         postAsync(CLOUD_URL + "/appointment/pro/scheduleWeekly/edit/" + appointmentId, null, AppointmentProScheduleWeeklyResult.class, listener, errorListener);
     }
 
+    /**
+     * Blocking POST of the appointment. After a TimeoutException it may exist on the backend all
+     * the same, so sending it again could book it twice.
+     */
     public AppointmentSync save(AppointmentScheduleDto appointment) throws TimeoutException {
-        return post(CLOUD_URL + "/appointment", appointment, AppointmentSync.class);
+        try {
+            return post(CLOUD_URL + "/appointment", appointment, AppointmentSync.class);
+        } catch (TimeoutException e) {
+            throw unconfirmedWrite("save an appointment", e);
+        }
     }
 
     /**
@@ -66,7 +76,11 @@
      * inferred as AppointmentSync from the return type.
      */
     public AppointmentSync update(AppointmentScheduleDto appointment) throws TimeoutException {
-        return put(CLOUD_URL + "/appointment", appointment, null);
+        try {
+            return put(CLOUD_URL + "/appointment", appointment, null);
+        } catch (TimeoutException e) {
+            throw unconfirmedWrite("update an appointment", e);
+        }
     }
 
     /**
@@ -74,18 +88,30 @@
      * PUT.
      */
     public AppointmentNotificationResponseDto cancelAppointment(Long id, AppointmentCanceledDto dto) throws TimeoutException {
-        return put(CLOUD_URL + "/appointment/cancel/"+id, dto, AppointmentNotificationResponseDto.class);
+        try {
+            return put(CLOUD_URL + "/appointment/cancel/"+id, dto, AppointmentNotificationResponseDto.class);
+        } catch (TimeoutException e) {
+            throw unconfirmedWrite("cancel appointment " + id, e);
+        }
     }
 
     public AppointmentVirtualCancelDto cancelAppointmentVirtual(AppointmentCancelVirtualDto dto) throws TimeoutException {
-        return post(CLOUD_URL + "/appointment/cancelVirtual", dto, AppointmentVirtualCancelDto.class);
+        try {
+            return post(CLOUD_URL + "/appointment/cancelVirtual", dto, AppointmentVirtualCancelDto.class);
+        } catch (TimeoutException e) {
+            throw unconfirmedWrite("cancel a virtual appointment", e);
+        }
     }
 
     /**
      * Blocking PUT with no body; the id in the path alone selects the appointment to confirm.
      */
     public AppointmentNotificationResponseDto confirmAppointment(Long id) throws TimeoutException {
-        return put(CLOUD_URL + "/appointment/confirm/"+id, null, AppointmentNotificationResponseDto.class);
+        try {
+            return put(CLOUD_URL + "/appointment/confirm/"+id, null, AppointmentNotificationResponseDto.class);
+        } catch (TimeoutException e) {
+            throw unconfirmedWrite("confirm appointment " + id, e);
+        }
     }
 
     /**
@@ -93,7 +119,11 @@
      * com.android.volley.Response.
      */
     public com.bralelin.upp.model.Response reschedule(AppointmentRescheduleDto dto) throws TimeoutException {
-        return post(CLOUD_URL + "/appointment/reschedule", dto, com.bralelin.upp.model.Response.class);
+        try {
+            return post(CLOUD_URL + "/appointment/reschedule", dto, com.bralelin.upp.model.Response.class);
+        } catch (TimeoutException e) {
+            throw unconfirmedWrite("reschedule an appointment", e);
+        }
     }
 
     /**
@@ -101,10 +131,30 @@
      * sends it with PUT to /appointment/absent.
      */
     public AppointmentVirtualCancelDto absent(AppointmentCancelVirtualDto dto) throws TimeoutException {
-        return put(CLOUD_URL + "/appointment/absent", dto, AppointmentVirtualCancelDto.class);
+        try {
+            return put(CLOUD_URL + "/appointment/absent", dto, AppointmentVirtualCancelDto.class);
+        } catch (TimeoutException e) {
+            throw unconfirmedWrite("mark an appointment as absent", e);
+        }
     }
 
     public AppointmentPlanCancelDto cancelPlan(ServicePlanCancelDto dto) throws TimeoutException {
-        return post(CLOUD_URL + "/appointment/cancelPlan", dto, AppointmentPlanCancelDto.class);
+        try {
+            return post(CLOUD_URL + "/appointment/cancelPlan", dto, AppointmentPlanCancelDto.class);
+        } catch (TimeoutException e) {
+            throw unconfirmedWrite("cancel a service plan", e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when a write gets no answer in time. The request may have
+     * reached the backend, so the message does not call it a failure. The TimeoutException
+     * constructors that take a cause exist only in newer Java versions, hence initCause.
+     */
+    private static TimeoutException unconfirmedWrite(String action, TimeoutException cause) {
+        TimeoutException timeout = new TimeoutException("Timed out trying to " + action
+                + "; the backend may still have applied it");
+        timeout.initCause(cause);
+        return timeout;
     }
 }
